Cloud card notifications carry `expiredMinutes` as a decimal number, but the receiver throws away the fraction before converting to milliseconds. A card sent with half a minute is added with no lifetime at all and disappears on the next expiry tick. A card sent with 2.9 minutes lives only two. Cards should live for the duration the payload states, to the nearest millisecond.

In the card receiver the duration is built by casting `timeout` to long before calling `TimedValue.minutesToMillis`. The result is then clamped to `Integer.MAX_VALUE` and cast to int for both `addCard` and the background `updateCard`. The cast truncates toward zero, so every fraction of a minute is lost. Earlier, the payload is rejected for its timeout only when `0.0 >= timeout`, which means a value such as 0.5 passes validation. It then reaches `addCard` with a duration of zero. With `expiredMinutes` 0.5 today, the card is stored with 0 ms and `removeExpired` drops it on the first tick, while the sender believed it granted thirty seconds. With 2.9 the card gets 120000 ms instead of 174000 ms. The existing comment even calls the truncation out as intended behaviour, but it contradicts what the payload says.

I want the conversion in one small private static helper next to `notifyClientTick`, rather than more arithmetic inline in the anonymous receiver. It multiplies the minutes by `TimedValue.minutesToMillis(1)`, so the existing unit conversion stays the single source of the factor. It rounds to the nearest millisecond and clamps to `Integer.MAX_VALUE`, keeping the same upper limit the current code applies. Returning an int lets the receiver drop the two `(int)` casts. Another option is to keep the cast and only reject values under one minute. That would silently refuse legitimate short grants, and it would still shorten every fractional duration.

For edge cases, the helper returns 0 for anything that does not reach half a millisecond. Its test is written as a negated `>=` so that a NaN also lands there. The receiver treats 0 as invalid data and logs it with the same "unexprected data" message already used for a bad timeout, instead of adding a card that is expired on arrival. Very large values still saturate at `Integer.MAX_VALUE`, because `Math.round` saturates at `Long.MAX_VALUE` before the clamp. Positive whole-minute values give exactly what they give today: 3 becomes 180000 ms under both the current and the new lines. So ordinary payloads are unaffected. The background `SITE_ONE` to `SITE_TWO` update uses the same value as before, just without truncation. The comment above the conversion describes truncation and has to be rewritten to match.

Apart from the new helper, nothing outside the receiver changes. The JSON field names, the site lookup, the type mapping and the order of `addCard` then `updateCard` all stay as they are. The cards manager still receives an int duration in milliseconds.

A test should feed `cardReceiver` payloads with `expiredMinutes` of 0.5, 2.9, 3 and 1e-9. It should assert that `addCard` receives 30000, 174000 and 180000 ms for the first three, and that no card is added for the last. A further case with an enormous value should confirm the duration stays at `Integer.MAX_VALUE`.

@@ -145,15 +145,18 @@
             if (cloudClient == null) {
                 return;
             }
-            // The cast truncates to whole minutes, so 2.9 becomes 2. The duration is then limited
-            // to Integer.MAX_VALUE milliseconds.
-            long milliseconds = Math.min(TimedValue.minutesToMillis(
-                    Math.min((long) timeout, Integer.MAX_VALUE)), Integer.MAX_VALUE);
-            cloudClient.addCard(siteId, type, identifier, (int) milliseconds, inForeground);
+            // Fractions of a minute are kept, so 2.9 becomes 174000 milliseconds. The duration is
+            // limited to Integer.MAX_VALUE milliseconds, and one that rounds to zero is dropped.
+            int milliseconds = cardDurationMillis(timeout);
+            if (milliseconds <= 0) {
+                AppLog.log(TAG, "NavigationManager::onCloudCardNotification unexprected data " + json.toString());
+                return;
+            }
+            cloudClient.addCard(siteId, type, identifier, milliseconds, inForeground);
             // While the app is in the background, a SITE_ONE card is also updated as a SITE_TWO
             // card with the same identifier and duration.
             if (!inForeground && CardConstants.SITE_ONE == type) {
-                cloudClient.updateCard(siteId, CardConstants.SITE_TWO, identifier, (int) milliseconds, true);
+                cloudClient.updateCard(siteId, CardConstants.SITE_TWO, identifier, milliseconds, true);
             }
         }
     });
@@ -398,6 +401,19 @@
     }
 
     /**
+     * Converts the expiredMinutes of a cloud card into milliseconds. Fractions of a minute are
+     * kept, the result is rounded to the nearest millisecond and limited to Integer.MAX_VALUE.
+     * A value that does not reach one millisecond, or is not a number, gives 0.
+     */
+    private static int cardDurationMillis(double minutes) {
+        double milliseconds = minutes * TimedValue.minutesToMillis(1);
+        if (!(milliseconds >= 0.5)) {
+            return 0;
+        }
+        return (int) Math.min(Math.round(milliseconds), (long) Integer.MAX_VALUE);
+    }
+
+    /**
      * Sends the event with requester as the sender. Site and beacon ids are added only when a
      * beacon is given, and text only when it is not null. If any step fails, nothing is sent.
      */
